When the X300 and X320 rows and their contractor rows are built, a stored code number that the converters do not recognise is silently written as the last valid code of its list. An operation type of 9 is reported as "05", a product use of 7 as "AI". The tax file then states something the data never said, and nobody notices.

An unrecognised number should stop generation with an error naming the field and the value. In each list, the last code should be accepted only for the number that directly follows the others. Handling of missing values must stay as it is.

The private converters in this class share one shape: a few numbers are tested explicitly, and a closing else returns the last code of the list. That else does two jobs. It serves the legitimate last entry, and it also swallows every number that belongs to no entry at all. The comments state this openly: for the operation type, both 0 and 9 give "05", and for the product use, 3 and 7 both become "AI".

That is wrong for a filing. "05" is a definite statement about an operation, just as "B" is about the parameter operation. If a row holds a corrupted number, or one that a newer screen has started to store, the output looks perfectly valid and carries a false classification. Nothing downstream can tell it from a genuine one, because the original number is gone by the time the row object is filled.

Take an export whose type is 9. Under the present lines it fails the comparisons for 1 to 4, lands in the else and comes out as "05". Under the new lines the last branch asks for 5, so 9 matches nothing and an IllegalArgumentException is thrown with the text "Codigo desconhecido em tipoExportacao: 9". A type of 5 still gives "05", and 4 still gives "04".

The product use behaves the same way on the import side. Today 7 gives "AI"; afterwards 3 gives "AI" and 7 is refused, with utilizacaoProduto and 7 in the message. The values 0, 1 and 2 keep "RV", "IN" and "RI".

The delicate point is which number legitimately means the last code, since the present lines never name it. Every list is numbered without gaps as far as it is explicit: the type runs 1 to 4, the contractor condition 1 and 2, and the others start at 0. The next number is therefore the natural reading: 5 for "05", 3 for "03", 2 for "15", "E" and "T", 3 for "AI", and 1 for "B" and "S". This is probably how the values are stored, but it is an inference, and I want it checked against the screens or tables that fill these fields before release. If one of them uses a different number for its last entry, that single comparison has to follow.

I considered returning an empty string for unknown numbers, because several of these converters already do that for null. I decide against it. An empty string here means that no value was given, and using it for a bad value would replace one silent misstatement with another. It would also lose the offending number, which is exactly what someone needs to correct the record. An exception keeps it.

Throwing is a visible change for whoever generates the file: one bad code now prevents the row list from being returned, where earlier it went through. I accept that, since the comment on the import type already says a null type throws, so this step can already fail on bad input. The writer for this layout version calls the public methods for X300 and X320 directly with the value object, so the error surfaces during generation. How it is then presented to the user still has to be checked there.

Null needs care, because the converters treat it differently and I do not want to disturb that. A null type or contractor condition throws at the first equals call and continues to do so. A null parameter operation, parameter type, date type or product use gives an empty string, and those checks come first, so they are untouched. The unit of measure is the odd one: null currently reaches the else and gives "15". Whether that default is a good one is a separate question, so I keep it by testing for null or 2 in the last branch. The null test has to come before the equals call there, otherwise a missing unit would start to fail.

The seven other converters need only their last else turned into a comparison, with the throw after the chain. In the two that compare with the primitive operator, the null return comes earlier, so unboxing for the comparison with 1 is safe. Negative numbers, which the comment on the export parameter operation says give "B", are now rejected like any other unknown value.

The exception is built in one small private method that takes the field name and the value, so all eight messages read alike and the converters stay short. I let it return the exception rather than throw it, because the compiler then sees a throw statement at the end of each converter and asks for no dummy return. The condition converter serves both exports and imports, so one name, condicaoPessoa, covers both contractor lists.

Several comments become false and have to move with the code. The converter descriptions speak of every other value falling through, and the import builder says that an unknown product use becomes "AI" rather than failing, and that anything else gives "T" for the parameter operation. Left alone, they would invite someone to restore the old behaviour. The yes/no conversion, where only 1 yields "S" and all else is documented as "N", is a flag rather than a code list, so I leave it out.

Tests should go through the public methods, as the converters are private. For each field, one case should pin the last legitimate number to its code, for instance type 5 to "05" and unit 2 to "15", and one should pass the number just beyond it and expect the IllegalArgumentException with field and value in the message. A case with a null unit should still give "15", and one with a null product use should still give an empty string. Contractor condition deserves a case on both the export and the import side.

@@ -155,9 +155,9 @@
     }
 
     /**
-     * Turns the type number into a two-digit text code. The values 1 to 4 map to "01" to "04", and
-     * every other value falls through to "05"; for example 3 gives "03", and both 0 and 9 give
-     * "05". A null argument throws at the first equals call.
+     * Turns the type number into a two-digit text code. The values 1 to 5 map to "01" to "05", and
+     * every other value, for example 0 or 9, throws IllegalArgumentException. A null argument
+     * throws at the first equals call.
      */
     private String getTipoExportacao(Short tipoExportacao) {
         if (tipoExportacao.equals((short) 1)) {
@@ -168,24 +168,26 @@
             return "03";
         } else if (tipoExportacao.equals((short) 4)) {
             return "04";
-        } else {
+        } else if (tipoExportacao.equals((short) 5)) {
             return "05";
         }
-    }
-
-    /**
-     * Only 0 and 1 have their own codes: 0 gives "04" and 1 gives "13". Null and every other
-     * value, for example 2, give "15". The null checks come first so that equals is never called
-     * on null.
+        throw codigoDesconhecido("tipoExportacao", tipoExportacao);
+    }
+
+    /**
+     * 0 gives "04", 1 gives "13" and 2 gives "15". Null also gives "15", as the default unit, and
+     * every other value throws IllegalArgumentException. The null checks come first so that equals
+     * is never called on null.
      */
     private String getUnidadeMedida(Short codigoUnidadeMedida) {
         if (codigoUnidadeMedida != null && codigoUnidadeMedida.equals(Short.valueOf("0"))) {
             return "04";
         } else if (codigoUnidadeMedida != null && codigoUnidadeMedida.equals(Short.valueOf("1"))) {
             return "13";
-        } else {
+        } else if (codigoUnidadeMedida == null || codigoUnidadeMedida.equals(Short.valueOf("2"))) {
             return "15";
         }
+        throw codigoDesconhecido("codigoUnidadeMedida", codigoUnidadeMedida);
     }
 
     /**
@@ -222,17 +224,19 @@
     }
 
     /**
-     * Maps 1 to "01", 2 to "02" and anything else, for example 5, to "03". Both the export and the
-     * import contractor lists use this mapping. A null condition throws NullPointerException.
+     * Maps 1 to "01", 2 to "02" and 3 to "03". Any other value, for example 5, throws
+     * IllegalArgumentException. Both the export and the import contractor lists use this mapping.
+     * A null condition throws NullPointerException.
      */
     private String getCondicaoPessoaRegX310(Short condicaoPessoa) {
         if (condicaoPessoa.equals(Short.valueOf("1"))){
             return "01";
         } else if (condicaoPessoa.equals(Short.valueOf("2"))){
             return "02";
-        } else {
+        } else if (condicaoPessoa.equals(Short.valueOf("3"))){
             return "03";
         }
+        throw codigoDesconhecido("condicaoPessoa", condicaoPessoa);
     }
 
     /**
@@ -246,8 +250,8 @@
         for(SecfOperExteriorImportacao s : vo.getRegistrosX320()){
             r = new RegX320();
             r.setNrOrdem(s.getNrOrdem());
-            // The import row reuses the export-named fields and getTipoExportacao. The same 1-to-4
-            // and "05" fallback rules therefore apply, and a null type still throws.
+            // The import row reuses the export-named fields and getTipoExportacao. The same 1-to-5
+            // codes therefore apply, and an unknown or null type throws.
             r.setTipoExportacao(getTipoExportacao(s.getTipoExportacao()));
             r.setDescricaoExportacao(s.getDescricaoExportacao());
             r.setValorTotalOperacao(s.getValorTotalOperacao());
@@ -272,10 +276,10 @@
             // Nested import contractors are converted per parent, exactly as X310 is for exports.
             r.setRegistrosX330(getRegistrosX330(s.getRegistrosX330()));
             r.setCodigoInventario(s.getCodProdutoInventario());
-            // Null product use becomes an empty string, while any unknown number becomes "AI"
-            // rather than failing.
+            // Null product use becomes an empty string, while an unknown number throws instead of
+            // being reported under some other code.
             r.setUtilizacaoProduto(getUtilizacaoProduto(s.getUtilizacaoProduto()));
-            // Uses the import mapping, where 0 gives "E", 1 gives "C" and anything else gives "T".
+            // Uses the import mapping, where 0 gives "E", 1 gives "C" and 2 gives "T".
             // It differs from the export A/B mapping used in getRegistrosX300.
             r.setOperacaoParametro(getOperacaoParametroImportacao(s.getOperacaoParametro()));
             r.setDescricaoBensParametro(s.getDescricaoBensParametro());
@@ -518,8 +522,8 @@
     }
 
     /**
-     * Null gives an empty string. Otherwise 0 gives "A" and every other value, including
-     * negatives, gives "B".
+     * Null gives an empty string. Otherwise 0 gives "A", 1 gives "B" and every other value,
+     * including negatives, throws IllegalArgumentException.
      */
     private String getOperacaoParametroExportacao(Short operacaoParametro) {
         if(operacaoParametro == null){
@@ -529,13 +533,15 @@
         // first. Without it, a null value would throw NullPointerException here.
         if(operacaoParametro == 0){
             return "A";
-        } else {
+        } else if(operacaoParametro == 1){
             return "B";
         }
-    }
-
-    /**
-     * Null gives an empty string, 0 gives "I", and any other value, for example 2, gives "S".
+        throw codigoDesconhecido("operacaoParametro", operacaoParametro);
+    }
+
+    /**
+     * Null gives an empty string, 0 gives "I" and 1 gives "S". Any other value, for example 2,
+     * throws IllegalArgumentException.
      */
     private String getTipoParametro(Short tipoParametro) {
         if(tipoParametro == null){
@@ -543,9 +549,10 @@
         }
         if(tipoParametro == 0){
             return "I";
-        } else {
+        } else if(tipoParametro == 1){
             return "S";
         }
+        throw codigoDesconhecido("tipoParametro", tipoParametro);
     }
 
     /**
@@ -561,8 +568,8 @@
     }
 
     /**
-     * Null gives an empty string, 0 gives "T" and 1 gives "O". Every other value, for example 4,
-     * falls through to "E".
+     * Null gives an empty string, 0 gives "T", 1 gives "O" and 2 gives "E". Every other value, for
+     * example 4, throws IllegalArgumentException.
      */
     private String getTipoDataPrecoParametro(Short tipoDataPrecoParametro) {
         if(tipoDataPrecoParametro == null){
@@ -572,15 +579,16 @@
                 return "T";
             } else if(tipoDataPrecoParametro.equals(Short.valueOf("1"))){
                 return "O";
-            } else {
+            } else if(tipoDataPrecoParametro.equals(Short.valueOf("2"))){
                 return "E";
             }
         }
-    }
-
-    /**
-     * Null gives an empty string, and 0, 1 and 2 give "RV", "IN" and "RI". Every other value gives
-     * "AI", so 3 and 7 both become "AI".
+        throw codigoDesconhecido("tipoDataPrecoParametro", tipoDataPrecoParametro);
+    }
+
+    /**
+     * Null gives an empty string, and 0, 1, 2 and 3 give "RV", "IN", "RI" and "AI". Every other
+     * value, for example 7, throws IllegalArgumentException.
      */
     private String getUtilizacaoProduto(Short utilizacaoProduto) {
         if(utilizacaoProduto == null){
@@ -592,15 +600,16 @@
                 return "IN";
             } else if(utilizacaoProduto.equals(Short.valueOf("2"))){
                 return "RI";
-            } else {
+            } else if(utilizacaoProduto.equals(Short.valueOf("3"))){
                 return "AI";
             }
         }
+        throw codigoDesconhecido("utilizacaoProduto", utilizacaoProduto);
     }
 
     /**
      * Import counterpart of getOperacaoParametroExportacao. Null gives an empty string, 0 gives
-     * "E", 1 gives "C" and every other value gives "T".
+     * "E", 1 gives "C", 2 gives "T" and every other value throws IllegalArgumentException.
      */
     private String getOperacaoParametroImportacao(Short operacaoParametro) {
         if(operacaoParametro == null){
@@ -610,9 +619,18 @@
                 return "E";
             } else if(operacaoParametro.equals(Short.valueOf("1"))){
                 return "C";
-            } else {
+            } else if(operacaoParametro.equals(Short.valueOf("2"))){
                 return "T";
             }
         }
+        throw codigoDesconhecido("operacaoParametro", operacaoParametro);
+    }
+
+    /**
+     * Builds the exception for a number that has no text code, naming the field and the value so
+     * that the source record can be corrected.
+     */
+    private IllegalArgumentException codigoDesconhecido(String campo, Short valor) {
+        return new IllegalArgumentException("Codigo desconhecido em " + campo + ": " + valor);
     }
 }
